ToastUtils reports the screen size only in pixels, and it converts dp to pixels but not back. Layout limits are written in dp, so a screen that must tell a phone from a tablet has to divide by the density itself and invent its own thresholds.

We want the screen's width, height and shorter side in dp, a conversion from pixels to dp, and one shared answer to whether the width is compact, medium (from 600 dp) or expanded (from 840 dp), both for the current width and independent of rotation. Everything that exists today must keep its results.

The size helpers here speak only in pixels. getScreenHeight simply forwards to getScreenHeightPx, and the comment on getScreenWidth warns that its result is the same pixel value as getScreenWidthPx, not dp. Conversion also goes one way only, from dp to pixels. A caller with a limit in dp can therefore turn the limit into pixels, but it cannot ask how wide the screen is in the unit in which the limit is written.

That gap matters because a pixel width says little about the space available. A width of 1200 pixels is 600 dp at density 2 but only 400 dp at density 3, and those two screens deserve different layouts. LoadingDialog takes a fifth of getScreenWidth and BaseDialogFragment converts a maxWidthDp, so this program already does layout arithmetic of this kind. Without a common answer, each new screen that cares about tablets would probably pick its own threshold.

The base of the solution is pxToDp, which divides by the density in displayMetrics. That is the inverse of the scaling in dpToPx, apart from the truncation that dpToPx applies at the end. The dp versions of the width and height go through pxToDp and the existing pixel getters, so the pixel and dp figures always come from the same metrics. I considered reading the dp sizes from the resources' Configuration instead, but those can treat system bars differently from the pixel values, and then the two families of helpers could disagree about one screen.

I return Float from the new dp helpers although dpToPx returns Int. A pixel count has to be whole, but a dp value that is about to be compared with a limit should not be rounded first. At density 2, a width of 1199 pixels is 599.5 dp. Rounding to the nearest integer would give 600 and move the screen into the medium class half a dp too early. A caller that wants a whole number can still round in whatever way suits it.

For the classes I follow the way this object already reports connection types: public Int constants that callers compare against. An enum would be stricter, but it would put a second style next to the CONNECTION_ values. The numbers rise from narrow to wide, so a caller can also write a test such as "at least medium". The breakpoints of 600 and 840 dp stay private, because callers should depend on the class and not copy the numbers. Each breakpoint belongs to the wider class, so exactly 600 dp is medium and exactly 840 dp is expanded.

Rotation needs a separate answer. Take a screen of 1080 by 2400 pixels at density 2.625. Today getScreenWidth gives 1080 in portrait and 2400 in landscape, and the caller has to work out the rest. With the new helpers the width is about 411.4 dp in portrait, which is compact, and about 914.3 dp in landscape, which is expanded. Both are right for arranging content in the current width, but the second would be wrong as a sign that the device is a tablet. The helpers based on the shorter side use about 411.4 dp in both orientations and stay compact.

A tablet of 1600 by 2560 pixels at density 2 shows the other case. Its width is 800 dp in portrait, which is medium, and 1280 dp in landscape, which is expanded, while the class of its shorter side is medium either way. One limit remains: on some Android versions the metrics probably leave out the navigation bar, so the shorter side may differ by the size of that bar between orientations. Only a device very close to a breakpoint would notice.

Existing callers see no difference. The pixel getters, both dpToPx overloads and the connection constants keep their names, types and values. I leave the truncation in dpToPx alone, since rounding there would shift existing layouts by a pixel. It does mean that a round trip is not exact: 10.5 dp at density 2.75 becomes 28 pixels, and 28 pixels come back as about 10.18 dp. The comment on pxToDp should say so, and the comment on getScreenWidth should point to the dp version.

Tests should pin the boundaries first: at density 2, widths of 1199, 1200, 1679 and 1680 pixels should give compact, medium, medium and expanded. A second case should swap width and height and check that the class of the shorter side stays the same while the class of the current width may change. A third should check that pxToDp gives the same result for an Int and the equal Float. All of these need only a context whose resources return prepared DisplayMetrics.

@@ -2,7 +2,8 @@
  * Shows short messages, reads the display's size and density, and reports which transport an
  * Android network uses. Each helper is a stateless call on the passed context. The size and dp
  * helpers all read the resources' DisplayMetrics through displayMetrics, and checkConnection asks
- * ConnectivityManager for the given network's capabilities.
+ * ConnectivityManager for the given network's capabilities. The width classes sort a dp width by
+ * fixed breakpoints, so that screens agree on what counts as a phone or a tablet width.
  */
 package app.util
 
@@ -26,6 +27,18 @@
     const val CONNECTION_WIFI = 1
     const val CONNECTION_CELLULAR = 2
     const val CONNECTION_OTHER = 3
+
+    /**
+     * Width classes reported by getWidthClass and getSmallestWidthClass. They rise from narrow to
+     * wide, so callers may also compare them by order.
+     */
+    const val WIDTH_COMPACT = 0
+    const val WIDTH_MEDIUM = 1
+    const val WIDTH_EXPANDED = 2
+
+    // The smallest dp width of each class; the breakpoint itself belongs to the wider class.
+    private const val MEDIUM_MIN_WIDTH_DP = 600f
+    private const val EXPANDED_MIN_WIDTH_DP = 840f
 
     @JvmStatic
     @JvmOverloads
@@ -67,13 +80,42 @@
     fun getScreenHeightPx(context: Context): Int = displayMetrics(context).heightPixels
 
     /**
-     * Returns the same pixel value as getScreenWidthPx, not dp.
+     * Returns the same pixel value as getScreenWidthPx, not dp. Use getScreenWidthDp for dp.
      */
     @JvmStatic
     fun getScreenWidth(context: Context): Int = getScreenWidthPx(context)
 
     @JvmStatic
     fun getScreenHeight(context: Context): Int = getScreenHeightPx(context)
+
+    /** The screen width in dp, not rounded, so it can be compared with a dp limit directly. */
+    @JvmStatic
+    fun getScreenWidthDp(context: Context): Float = pxToDp(context, getScreenWidthPx(context))
+
+    @JvmStatic
+    fun getScreenHeightDp(context: Context): Float = pxToDp(context, getScreenHeightPx(context))
+
+    /** The shorter side of the screen in dp, whichever way the device is turned. */
+    @JvmStatic
+    fun getSmallestWidthDp(context: Context): Float =
+        minOf(getScreenWidthDp(context), getScreenHeightDp(context))
+
+    /**
+     * The class of the current width. A phone can be WIDTH_COMPACT in portrait and
+     * WIDTH_EXPANDED in landscape, so use getSmallestWidthClass to tell a phone from a tablet.
+     */
+    @JvmStatic
+    fun getWidthClass(context: Context): Int = widthClassOf(getScreenWidthDp(context))
+
+    /** The class of the shorter side, which does not depend on the orientation. */
+    @JvmStatic
+    fun getSmallestWidthClass(context: Context): Int = widthClassOf(getSmallestWidthDp(context))
+
+    private fun widthClassOf(widthDp: Float): Int = when {
+        widthDp >= EXPANDED_MIN_WIDTH_DP -> WIDTH_EXPANDED
+        widthDp >= MEDIUM_MIN_WIDTH_DP -> WIDTH_MEDIUM
+        else -> WIDTH_COMPACT
+    }
 
     /**
      * Scales by the display density and truncates: 10.5 dp at density 2.75 is 28.875, which is
@@ -85,4 +127,14 @@
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Int = dpToPx(context, dp.toFloat())
+
+    /**
+     * Divides by the display density and keeps the fraction. Because dpToPx truncates, converting
+     * its result back can give slightly less than the dp value it started from.
+     */
+    @JvmStatic
+    fun pxToDp(context: Context, px: Float): Float = px / displayMetrics(context).density
+
+    @JvmStatic
+    fun pxToDp(context: Context, px: Int): Float = pxToDp(context, px.toFloat())
 }
